When a device drops an established session, for example because it reboots, the tunnel's IO reader disconnects every channel and the tunnel then stays down until the app notices and calls Start again. Each screen has to carry its own polling for this, and a short outage still leaves the view dead. The tunnel should be able to reconnect on its own, by an opt-in `SetAutoReconnect(delayMs)`. It waits the given delay, then retries with growing waits while the device stays unreachable. It stops trying on Stop, Reset, Release, a refused security code, or when the option is set back to 0. With the option off, nothing changes.

Today the only way out of a lost session is through the caller. In the IO reader loop, when `avRecvIOCtrl` returns an error other than `AV_ER_TIMEOUT`, the thread logs "P2PTunnel session lost", calls `Disconnect(gen, STATUS_DISCONNECTED)` and returns. `Disconnect` closes the AV channels and the session and sets every channel's status to 0, but it does not bump `_Generation`. Nothing after that tries again. The app, judging by how it uses the tunnel, polls `IsAlive`, `IsCreating` and `IsAllChannelConnected` and calls `Start` itself. A device that reboots therefore stays disconnected for as long as that polling does not happen.

I want the tunnel to recover by itself, but only when asked. Reconnecting by default would change what current callers see: a tunnel that was dropped would come back without anyone calling `Start`. So the option is off unless set. A new `SetAutoReconnect(int delayMs)` stores the first wait in a volatile field, clamped at 0, and 0 means off. Having one number act as both the switch and the first delay keeps the public surface to a single method.

The retry runs in `ScheduleReconnect(gen)`, which the IO reader calls right after its `Disconnect` on session loss. If the delay is 0 at that moment, it returns and nothing else happens. Otherwise it starts a daemon thread, named like the tunnel's other threads. That thread sleeps, then checks the tunnel state under `_Lock` and, if a reconnect is still wanted, runs `Connect` itself. `Connect` already blocks through `IOTC_Connect_ByUID` and up to four `avClientStart` calls. Running it inline on the reconnect thread means there is exactly one attempt in flight per loss, with no extra connect thread and no counting of outstanding attempts.

Generations already solve cancellation, so I lean on them rather than on a new flag or on interrupting the thread. `Stop`, `Reset` (through `Stop`), `Start` and `DeInit` (through `StopAllConnection`) all bump `_Generation`. The thread remembers the generation it owns. After every sleep it returns if that no longer matches, if `_Released` is set, if the option has been turned off, or if the tunnel is alive. It also stops when channel 0's status is `STATUS_WRONG_PASSWORD`, because retrying a refused security code only repeats the refusal.

To start an attempt, the thread does exactly what `Start` does under the lock: set `_Creating`, mark every channel `STATUS_CONNECTING`, take `++_Generation`. I move those lines into a small `BeginLocked()` that both use and that returns the new generation. `Start` keeps its guard and its own thread, and behaves the same.

After taking the new generation, the thread owns it and follows it. If `Connect` ends alive, or the generation moved during the attempt, the thread returns at once. A later loss on that new session will call `ScheduleReconnect` again from the new IO reader, starting from the configured delay. If `Connect` failed, the status shows why, `STATUS_OFFLINE` (-5) or `STATUS_FAILED` (-6), and the wait doubles up to `RECONNECT_MAX_DELAY_MS`, one minute. The doubling keeps a long-dead device from costing a full connect attempt every few seconds. Because of the cap, `delay * 2` can only overflow when the configured delay itself is above `Integer.MAX_VALUE / 2`.

One case needs care: the session can be lost while the same generation's `Connect` is still in its channel loop. The IO reader is started as soon as channel 0 opens, so it may already have disconnected. Then the thread can wake while `_Creating` is still true for its own generation. Starting a second attempt then would race the finishing one, and returning would give up the reconnection entirely. So in that state the thread simply sleeps another round. Once `Connect`'s finally clears `_Creating`, the next check proceeds normally. When someone else has called `Start` in the meantime, the generation has changed, and that check comes first.

Consider an example with `SetAutoReconnect(5000)` where the device reboots and takes 30 seconds to return. Under the present lines, the reader sees the error, every channel status becomes 0 and stays 0, and `GetConnectStatus(0)` keeps returning 0 until the app calls `Start`. Under the new lines, the first attempt runs 5000 ms after the loss and likely ends with status -5. The next runs after 10000 ms and the one after that after 20000 ms. The third finds the device and leaves the tunnel alive, at which point `GetConnectStatus(0)` returns 2. During each attempt `IsCreating()` is true and the statuses read 1, as they do under `Start`.

With no call to `SetAutoReconnect`, the field stays 0. `ScheduleReconnect` returns at its first check, no thread starts, and the session-lost path behaves as it does now. The same holds for `Start`, whose observable effects are unchanged by the extraction.

Interactions with the app's own polling are safe. If the app calls `Start` while the reconnect thread sleeps, `Start` bumps the generation and the thread returns on waking. If the app calls `Start` while the thread's `Connect` runs, `_Creating` makes `Start` return early, as it already does for any connection under way. `Release` sets `_Released` after `Stop`, so a sleeping thread returns either on the generation check or on `_Released`. Turning the option off mid-way takes effect at the next wake-up. The thread reads the field again each round, so a new non-zero value only matters for the next loss, which starts from the freshly read delay.

Some comments become incomplete and need updating. The class comment should mention that the tunnel can reconnect after a dropped session. `Stop`'s comment should say that it also ends a pending reconnection, since bumping the generation is exactly how the reconnect thread learns to quit.

A test should fake `avRecvIOCtrl` returning an error on an established tunnel and check several things. With the option at 0, no further `IOTC_Connect_ByUID` happens. With it at a small delay, a connect follows after roughly that delay. Failed attempts space out by doubling until the one-minute cap. `Stop` during the wait prevents any further connect. A wrong-password result ends the retries with status -4. A success is followed by no more attempts until the next loss.

@@ -14,7 +14,8 @@
 /**
  * The P2P connection to one device (UID, account, security code): a session with one AV channel
  * per camera channel, the IO-control request/reply path with timeouts, the command callback for
- * unsolicited device commands, and the frame counters of the streams read through it.
+ * unsolicited device commands, and the frame counters of the streams read through it. When asked,
+ * the tunnel connects again by itself after the device drops an established session.
  */
 public class P2PTunnel {
     /** Per-channel status codes. */
@@ -27,6 +28,7 @@
 
     public static final int CHANNEL_COUNT = 4;
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int RECONNECT_MAX_DELAY_MS = 60000;
     private static final int IO_BUFFER_SIZE = 256 * 1024;
 
     private static final ArrayList<P2PTunnel> _Tunnels = new ArrayList<P2PTunnel>();
@@ -66,6 +68,8 @@
     private final int[] _Status = new int[CHANNEL_COUNT];
     private volatile boolean _Creating = false;
     private boolean _Released = false;
+    // The first wait before reconnecting after a dropped session; 0 while auto reconnection is off.
+    private volatile int _ReconnectDelayMs = 0;
 
     private final ArrayList<Waiter> _Waiters = new ArrayList<Waiter>();
     private int _LastSeq = 0;
@@ -148,16 +152,21 @@
     // ---------------------------------------------------------------------------------------------
     // Connection life
 
+    // Marks a connection under way and returns its generation.
+    private int BeginLocked() {
+        _Creating = true;
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+            _Status[i] = STATUS_CONNECTING;
+        return ++_Generation;
+    }
+
     /** Starts connecting on the tunnel's own thread and returns at once. */
     public void Start() {
         final int gen;
         synchronized (_Lock) {
             if (_Released || _Creating || AliveLocked())
                 return;
-            _Creating = true;
-            gen = ++_Generation;
-            for (int i = 0; i < CHANNEL_COUNT; i++)
-                _Status[i] = STATUS_CONNECTING;
+            gen = BeginLocked();
         }
         Thread t = new Thread(new Runnable() {
             @Override
@@ -256,7 +265,7 @@
         _SID = -1;
     }
 
-    /** Disconnects; a connection under way is given up. */
+    /** Disconnects; a connection or reconnection under way is given up. */
     public void Stop() {
         synchronized (_Lock) {
             _Generation++;
@@ -286,6 +295,14 @@
             _Password = password;
         }
         Start();
+    }
+
+    /**
+     * Reconnects by itself, delayMs after the device drops an established session (e.g. on a
+     * reboot); each failed attempt doubles the wait, up to a minute. 0, the default, turns it off.
+     */
+    public void SetAutoReconnect(int delayMs) {
+        _ReconnectDelayMs = Math.max(0, delayMs);
     }
 
     public boolean IsCreating() {
@@ -375,6 +392,7 @@
                         // The device closed the session (e.g. a reboot) or the channel is gone.
                         Tools.Log.Print(3, "P2PTunnel session lost : " + _UID + " / " + n);
                         Disconnect(gen, STATUS_DISCONNECTED);
+                        ScheduleReconnect(gen);
                         return;
                     }
                     byte[] data = new byte[n];
@@ -383,6 +401,47 @@
                 }
             }
         }, "P2PTunnel-io-" + _UID);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    // After the session of generation lostGen was dropped, connects again once the reconnection
+    // delay has passed, doubling it after each failed attempt, until connected, stopped, restarted,
+    // released, refused for the password or auto reconnection is turned off.
+    private void ScheduleReconnect(final int lostGen) {
+        if (_ReconnectDelayMs <= 0)
+            return;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int gen = lostGen;
+                int delay = _ReconnectDelayMs;
+                while (true) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (_Lock) {
+                        if (_Released || _ReconnectDelayMs <= 0 || gen != _Generation || AliveLocked())
+                            return;
+                        if (_Status[0] == STATUS_WRONG_PASSWORD)
+                            return;
+                        // The connection of this generation is still finishing; look again later.
+                        if (_Creating)
+                            continue;
+                        gen = BeginLocked();
+                    }
+                    Tools.Log.Print(2, "P2PTunnel reconnecting : " + _UID);
+                    Connect(gen);
+                    synchronized (_Lock) {
+                        if (gen != _Generation || AliveLocked())
+                            return;
+                    }
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                }
+            }
+        }, "P2PTunnel-reconnect-" + _UID);
         t.setDaemon(true);
         t.start();
     }
